Long log messages lose text when they are not plain ASCII. Messages are split by character count, but Android limits each log entry by bytes. A message of 3000 Chinese characters therefore goes out as one entry and the system cuts it off. Splitting also breaks stack traces in mid-line and can cut an emoji in half.

Every part of a long message should fit into one log entry. Parts should end at line breaks where possible, and the line break at such a cut is not logged. Plain ASCII text without line breaks should split as it does today.

The limit that matters here is the one Android puts on a single log entry. It is a little over 4000 bytes of UTF-8, tag included, and text beyond it is silently dropped. MESSAGE_LIMIT is 3072, but print compares it with message.length and steps through outMessage by index, so it counts UTF-16 chars. The two units agree only for ASCII text.

Chinese text takes three bytes per character, so a chunk of 3072 such characters is 9216 bytes, more than twice what an entry holds. The logger's own comments are partly Chinese, so Chinese log text is probably common in this program. I also know that GroupRepository passes "succeeded, " plus memberInfos to debugWithCaller, which is just the kind of call that can grow long and contain names in any script.

Take a message of 3000 Chinese characters with a short tag. Today message.length is 3000, which is not above 3072, so a single Log call gets all 9000 bytes, and more than half of the text disappears. With a byte limit, 1024 such characters fill 3072 bytes exactly, so the same message becomes three calls of 1024, 1024 and 952 characters, and nothing is lost.

The second weakness is where the cuts fall. The loop cuts at start + MESSAGE_LIMIT whatever stands there. Consider 40 lines of 100 ASCII letters, each followed by a newline, which makes 4040 characters. Today the first chunk ends 42 letters into line 31, and the rest of that line opens the next entry. For a stack trace, this leaves a frame torn across two entries, hard to read and impossible to find with a search.

With line breaks preferred, the first chunk of that example holds the first 30 lines, which is 3029 characters without the final newline. The second chunk starts cleanly at line 31 and holds the remaining 1010 characters. The newline at the cut is skipped, because each Log call starts a fresh line in the output anyway, and keeping it would only add an empty line.

There is also a smaller mismatch in the present condition: it measures message, while the loop cuts outMessage. The two are separate variables, and outMessage is probably the longer one when an overlong tag is moved into the text. The decision to split should rest on the text that is actually logged, so I pass outMessage to the splitting code and let it decide in every case.

The simplest alternative is to keep the char-based loop and lower MESSAGE_LIMIT to about 1000. That would be safe for Chinese, but it would triple the number of entries for ASCII traces, which are the most frequent long messages. It would also still cut in mid-line. Another option is to encode the whole text with toByteArray and slice the bytes, but then I would have to find character boundaries again and decode every slice. Counting bytes while walking over the string avoids both problems.

I keep the value 3072 and change only its unit. For ASCII without line breaks the result is then exactly what it is now: 7000 characters still give 3072, 3072 and 856. The gap up to the platform limit leaves ample room for the tag, which TAG_LIMIT concerns itself with at 22 characters. Going closer to the real maximum would gain little and would depend on details that may differ between Android versions.

The walk goes by code point instead of by char. A surrogate pair counts as four bytes and is stepped over as a unit, so a cut can never fall inside it. With 3071 ASCII letters followed by one emoji, the present loop puts half of the pair at the end of the first chunk and the other half into the second. The new code ends the first chunk after the 3071 letters and logs the emoji whole in the next one. An unpaired surrogate simply counts as three bytes.

Line breaks need some care at the edges. A newline directly behind a full chunk counts as a good place to cut, since it is not part of the chunk itself. A newline at the very start of a chunk does not count, because cutting there would produce an empty chunk and log nothing useful. If one line alone exceeds the limit, there is no newline to use and the cut falls at the last code point that fits. Every chunk therefore holds at least one character, and the loop always advances.

I remember the last newline during the forward walk and do not call lastIndexOf from the cut position. On a long text without newlines, lastIndexOf would search back to the beginning of the whole string for every chunk, so the cost would grow quadratically. The forward walk stops as soon as the current chunk exceeds 3072 bytes. Short messages skip the count altogether: a char never needs more than three bytes, so 1024 chars or fewer always fit.

The two when blocks in print are identical apart from their argument, and with one loop for all lengths only one of them is needed. I move it into a small private function and keep the mapping as it stands: 2 to 6 go to Log.d, Log.i, Log.w, Log.e and Log.wtf, and any other level logs nothing. The early return for an empty message or level 0 stays in front. The comment there speaks of when blocks, so it has to be corrected, and so do the descriptions of the chunking. The import of min is no longer needed.

For callers no signature changes. What they can notice is in the log output: long non-ASCII messages appear as more entries than before, multi-line messages split at other positions, and the newline at such a cut is missing. Text that fits into 3072 bytes still arrives as one entry with unchanged content. Anyone who joins entries back together by plain concatenation would have to allow for the missing newline, but I consider that unlikely for log output.

A test should go through the public methods with a fake or shadowed Log and look at the recorded entries. It should pin down 3072 ASCII characters giving one entry, 7000 giving 3072, 3072 and 856, the 3000 Chinese characters giving three entries, and the 40-line text splitting after line 30. It should also cover the emoji at the boundary, an overlong single line after a short one, and a text whose final newline falls exactly at the cut, which must not produce an extra entry.

@@ -2,7 +2,8 @@
  * Writes tagged lines to Android Log, and every log method is gated by the enabled flag that
  * setEnabled toggles. Each public log method first builds its text: {} placeholders through
  * format, an optional caller location from getCallerInfo and a trace from stackTraceOf. The
- * private print then chooses the tag and the Log call from its numeric level and splits long text
+ * private print then chooses the tag, writeChunk picks the Log call from the numeric level, and
+ * splitMessage cuts text over MESSAGE_LIMIT UTF-8 bytes, at line breaks where it can,
  * into chunks. Caller-prefixed variants log under the fallback tag from TeldanoApp.LogFallback.
  * reportMessage and reportThrowable send to Bugly's CrashReport instead.
  */
@@ -15,10 +16,9 @@
 import java.io.StringWriter
 import java.net.UnknownHostException
 import java.text.MessageFormat
-import kotlin.math.min
 
 /**
- * 日志工具类，按日志等级输出，超长日志分段输出
+ * 日志工具类，按日志等级输出，超长日志按 UTF-8 字节数分段输出，优先在换行处断开
  */
 object Logger {
     /**
@@ -27,8 +27,12 @@
      */
     private const val TAG_LIMIT = 22
     /**
-     * Longer messages are logged in chunks: a 7000-character message becomes three calls of 3072,
-     * 3072 and 856 characters.
+     * Most UTF-8 bytes of text handed to one Log call. Android cuts an entry off a little above
+     * 4000 bytes including the tag, so this value leaves room for the tag.
+     *
+     * Longer messages are logged in chunks: without line breaks, 7000 ASCII characters become
+     * three calls of 3072, 3072 and 856 bytes, while 7000 Chinese characters of 3 bytes each
+     * become seven calls of at most 1024 characters.
      */
     private const val MESSAGE_LIMIT = 3072
 
@@ -199,8 +203,8 @@
 
     /** level: 2 debug, 3 info, 4 warn, 5 error, 6 wtf, 其他值不输出 */
     private fun print(tag: String, message: String, level: Int) {
-        // Empty messages are dropped, and a level outside 2 to 6 passes through the when blocks
-        // without logging anything.
+        // Empty messages are dropped, and a level outside 2 to 6 gets as far as writeChunk, which
+        // logs nothing for it.
         if (message.isEmpty() || level == 0) return
         val outTag: String
         val outMessage: String
@@ -213,28 +217,19 @@
             outTag = tag
             outMessage = message
         }
-        if (message.length <= MESSAGE_LIMIT) {
-            when (level) {
-                2 -> Log.d(outTag, outMessage)
-                3 -> Log.i(outTag, outMessage)
-                4 -> Log.w(outTag, outMessage)
-                5 -> Log.e(outTag, outMessage)
-                6 -> Log.wtf(outTag, outMessage)
-            }
-        } else {
-            var start = 0
-            while (start < outMessage.length) {
-                val end = min(start + MESSAGE_LIMIT, outMessage.length)
-                val part = outMessage.substring(start, end)
-                when (level) {
-                    2 -> Log.d(outTag, part)
-                    3 -> Log.i(outTag, part)
-                    4 -> Log.w(outTag, part)
-                    5 -> Log.e(outTag, part)
-                    6 -> Log.wtf(outTag, part)
-                }
-                start = start + MESSAGE_LIMIT
-            }
+        for (chunk in splitMessage(outMessage)) {
+            writeChunk(outTag, chunk, level)
+        }
+    }
+
+    /** 输出一段日志, level 的取值与 print 相同 */
+    private fun writeChunk(tag: String, chunk: String, level: Int) {
+        when (level) {
+            2 -> Log.d(tag, chunk)
+            3 -> Log.i(tag, chunk)
+            4 -> Log.w(tag, chunk)
+            5 -> Log.e(tag, chunk)
+            6 -> Log.wtf(tag, chunk)
         }
     }
 
@@ -256,6 +251,63 @@
         enabled = b
     }
 
+    /**
+     * 将日志内容分段, 每段的 UTF-8 字节数不超过 MESSAGE_LIMIT
+     *
+     * @param text 日志内容
+     */
+    private fun splitMessage(text: String): List<String> {
+        // A char needs at most 3 bytes in UTF-8, so text this short always fits into one chunk.
+        if (text.length <= MESSAGE_LIMIT / 3) return listOf(text)
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = chunkEnd(text, start)
+            chunks.add(text.substring(start, end))
+            // Each Log call starts a new line anyway, so the newline at a cut is left out.
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        }
+        return chunks
+    }
+
+    /**
+     * 计算从 start 开始的一段的结束位置(不含), 优先取最后一个换行处
+     *
+     * @param text  日志内容
+     * @param start 该段的起始位置
+     */
+    private fun chunkEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        var index = start
+        while (index < text.length) {
+            // Walks by code point, so a cut never separates the two halves of a surrogate pair.
+            val codePoint = text.codePointAt(index)
+            // A newline right behind a full chunk still counts, as the chunk ends before it. One
+            // at the start does not, since the chunk would be empty.
+            if (codePoint == '\n'.toInt() && index > start) {
+                lineBreak = index
+            }
+            bytes += utf8Size(codePoint)
+            if (bytes > MESSAGE_LIMIT) {
+                // A single line over the limit has no newline to cut at and is cut right here.
+                return if (lineBreak > start) lineBreak else index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return text.length
+    }
+
+    /** 单个码点的 UTF-8 字节数 */
+    private fun utf8Size(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
     @JvmStatic
     fun verbose(tag: String, s: String?, vararg args: Any) {
         if (!enabled) return
